The "取消" button in the title bar of the doctor's-suggestion page closes the page at once. Whatever the user typed or whatever report image they picked is silently thrown away. One mistaken tap after writing a long suggestion loses all of it, and nothing warns the user.

Cancelling should check whether the text or the attached image differs from what the page showed when it opened. If nothing changed, the page should close straight away as it does now. If something changed, the user should be asked to confirm discarding it, or be able to go back to editing. Saving must behave exactly as before.

The fragment shows a Prenatal's suggestion text in `etRecord` and at most one report image in the `isv` selector. It styles the title bar with "保存" on the right and "取消" on the left. `onRightClick` copies the views back into the Prenatal, writes it through `DbUtils`, and returns it as a `RESULT_OK` result before finishing. The left button gets new text, colour, padding and an empty compound drawable in `initTitleBar`, but no behaviour of its own. So whatever happens on cancel is whatever `BaseTitleBarFragment` does by default, which for a "back"-style left button is very probably closing the activity. No path compares the views with what was loaded, so an edited suggestion is lost without a word.

That is the gap I want to close, and only on the cancel button. The save path has to stay byte-for-byte equivalent in effect: same suggestion text, same null-instead-of-empty picurl rule, same date back-fill, same database write, same `RESULT_OK` extra under `Prenatal.class.getName()`. The detail screen launches this fragment with `launchForFragmentResult` and a request code, and it relies on that result.

To know whether there is anything to lose, I need a baseline. I could take it from the Prenatal itself, `prenatal.getSuggest()` and `prenatal.getPicurl()`. But that compares model values with view values, and the two do not line up cleanly. A null suggestion becomes an empty string once `setText` puts it into the EditText. An empty picurl is never added to the selector. The id that `getThumbIds()` reports for an image added through `addImage` is probably the same string, but that would still have to be checked. The more robust choice is to snapshot the views themselves, right after `initView` has filled them. Then the question is simply "do the views still show what they showed when the page opened", and the normalisation quirks cancel out on both sides.

To make that snapshot and the save path agree, I pull the two reads into small helpers. `getEditedSuggest` returns the EditText's text as a string. `getEditedPicurl` returns null when no thumb is selected and otherwise the first id. The existing comment about storing null instead of an empty string moves onto that helper, because that is where the rule now lives. `onRightClick` then calls the same two helpers. Its behaviour is identical to today's inline code, and the cancel check cannot drift from what save would actually store.

The comparison uses `TextUtils.equals`, which the file's existing `TextUtils` import already provides, and which treats two nulls as equal. The picurl baseline is null whenever the page opened without an image, so that case is covered. If the user adds an image and then removes it again, `getThumbIds()` is empty again, the helper gives null again, and the page counts as unchanged. That is the right outcome, because saving would store exactly what was there before.

For the text, I deliberately compare exactly, without trimming. A trailing space is a real difference in what would be saved, and I do not want the check to be looser than the save. Typing and then deleting back to the original text gives equal strings, so no dialog appears.

Wiring the button: I give `tvLeft` its own `View.OnClickListener` in `initTitleBar`. `initTitleBar` runs after `super.onViewCreated`, so a listener set there probably replaces whatever the base class installed. The base's click-dispatch details still have to be checked. The alternative would be to override a base-class hook for the left click. I would only be guessing at its name and contract, though, while `setOnClickListener` on the `tvLeft` field the file already uses is plain platform API.

The listener first calls `holder.isv.hidePanel()`, the same call the touch listener on the EditText already makes. That way an open image panel does not sit behind the dialog. If nothing changed, it closes immediately. Otherwise it shows an `AlertDialog` with "放弃" to discard and "继续编辑" to stay. The negative button gets a null listener, so it only dismisses the dialog.

Closing without saving sets `RESULT_CANCELED` explicitly and finishes. That is the activity's default result anyway, so the caller sees what it sees today on cancel: no data and a cancelled result. I guard against `getActivity()` returning null, because the positive button can in principle fire after the fragment has detached.

The dialog needs lifecycle care. If the user rotates the device or the activity goes away while the dialog is up, a dialog still attached to the old window leaks. So I keep it in a field and dismiss it in an `onDestroyView` override, before calling `super.onDestroyView()`. The same field lets `showDiscardDialog` return early if a dialog is already showing, so a quick double tap on "取消" does not stack two dialogs. After recreation, `initView` runs again and takes a fresh snapshot. The EditText probably restores its text through the view state, so a change made before rotation may no longer count as a change. That is an acceptable limitation for a cancel guard, and it never loses data that the user had not already been able to lose.

Two examples. A Prenatal arrives with suggest "注意补钙" and no picurl. The user appends "，多休息" and taps "取消". Today the page closes and the appended text is gone. With the new code the snapshot holds "注意补钙" and null, the current text is "注意补钙，多休息", `TextUtils.equals` is false, and the dialog appears. "继续编辑" leaves the text in place. "放弃" finishes with `RESULT_CANCELED`.

Second example: a Prenatal with a null suggest and a picurl. After `initView` the baseline is "" and that single thumb id. The user opens the image panel, picks nothing, and taps "取消". Both comparisons are equal, so the panel is hidden and the page closes at once, exactly as before. Tapping "保存" in either example still writes the same values as now, because the helpers reproduce the old expressions exactly.

The hardware back key is outside this task. A fragment cannot intercept it cleanly without support from the host activity, and I do not want to guess at that. The task speaks only of the cancel button.

A test should pin down four things. Opening and cancelling without touching anything finishes without a dialog. Changing the text, or adding or removing the image, shows the dialog on cancel. Reverting to the original state suppresses it. Saving after the refactor still yields a Prenatal whose picurl is null when no image is selected and whose date is back-filled when it was zero. It should also check that dismissing the dialog with "继续编辑" leaves the page open with the edit intact.

@@ -8,6 +8,8 @@
 package com.evnotra.crazy.prenatalchart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,10 @@
 
 	private ViewHolder holder;
 	private Prenatal prenatal;
+	// What the views showed right after loading, used to tell whether cancelling would lose edits.
+	private String originalSuggest;
+	private String originalPicurl;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
 		// Asks the image selector to refresh its UI on every resume, not only when the view is
 		// first created.
 		holder.isv.reflashUI();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initIntent() {
@@ -96,6 +112,11 @@
 		// 12-character text.
 		holder.etRecord.setSelection(holder.etRecord.getText().length());
 		holder.etRecord.focusSearch(View.FOCUS_RIGHT);
+
+		// Snapshot the loaded state in the same form that saving reads, so that null and empty
+		// values compare the same way on both sides.
+		originalSuggest = getEditedSuggest();
+		originalPicurl = getEditedPicurl();
 	}
 
 	@Override
@@ -112,16 +133,21 @@
 		tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		tvLeft.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
 
+		// Cancelling asks for confirmation first when the suggestion or the image has changed.
+		tvLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancelClick();
+			}
+		});
+
 		setTitle("医生建议");
 	}
 
 	@Override
 	protected void onRightClick() {
-		prenatal.setSuggest(holder.etRecord.getText().toString());
-		List<String> thumbIdList = holder.isv.getThumbIds();
-		// With no selected image this stores null instead of an empty string; otherwise it keeps
-		// the single allowed id.
-		prenatal.setPicurl((thumbIdList.size() == 0) ? null : thumbIdList.get(0));
+		prenatal.setSuggest(getEditedSuggest());
+		prenatal.setPicurl(getEditedPicurl());
 		// A zero date means none has been stored yet, so it is filled from the check date
 		// converted to a timestamp.
 		if (prenatal.getDate() == 0) {
@@ -135,6 +161,57 @@
 		data.putExtra(Prenatal.class.getName(), prenatal);
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
+	}
+
+	private String getEditedSuggest() {
+		return holder.etRecord.getText().toString();
+	}
+
+	// With no selected image this gives null instead of an empty string; otherwise it gives the
+	// single allowed id.
+	private String getEditedPicurl() {
+		List<String> thumbIdList = holder.isv.getThumbIds();
+		return (thumbIdList.size() == 0) ? null : thumbIdList.get(0);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalSuggest, getEditedSuggest())
+				|| !TextUtils.equals(originalPicurl, getEditedPicurl());
+	}
+
+	private void onCancelClick() {
+		holder.isv.hidePanel();
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("医生建议还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeWithoutSaving() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
 	}
 
 	@Override
